The repayment-detail popup breaks for combined loans whose two parts have different terms. In combined mode the list length comes from the first schedule only, and the second schedule is read at the same position. If the second schedule is shorter, scrolling past its end crashes. If it is longer, its final periods are silently dropped. A combined view with no second schedule shows blank rows.

The popup should list every period up to the end of the longer schedule. Where one schedule has already ended, that period should show the other schedule's figures alone. A missing second schedule should count as an empty one.

In mode 2 the popup builds a DetailAdapter with both lists. getCount, however, returns items.size() no matter what. getView then calls items.get(position) and compareItems.get(position) for every position. The class comment already admits the catch: compareItems must hold at least as many rows as items. Nothing enforces that. CalculatorUI passes commercialItems and fundItems as the two schedules, and a combined mortgage very often has different terms for its two parts, such as a 20-year commercial part and a 10-year fund part. The two lists then have different lengths.

Take a first schedule of 240 rows and a second of 120. getCount reports 240. When the user scrolls to position 120 or beyond, compareItems.get(150) throws IndexOutOfBoundsException from inside getView, and the popup dies mid-scroll. Now reverse the lengths, 120 and 240. getCount reports 120, so the list simply stops, and the last 120 periods of the longer loan never appear. Neither outcome is acceptable for a repayment schedule.

A third case falls out of the same code. If setData is called with mode 2 and a null compareData, the adapter is built with compareItems null. getView's guard, null != items && null != compareItems, then skips every text update. Fresh rows stay empty and recycled rows keep whatever they showed last.

The right meaning for a combined row is easy to state. Once one loan is paid off, it contributes nothing: no payment, no principal, no interest and no balance. The combined row for that period is therefore just the other loan's row. So the list should be as long as the longer schedule. A position that exists in both lists shows the sum, exactly as today. A position that exists in only one list shows that list's row unchanged. A missing second list behaves like an empty one.

I considered padding the shorter list with zero-valued PaymentRow objects inside setData. That would need a way to build a PaymentRow, and this class only reads its getters. It would also mutate lists that the UI classes still hold and reuse. I also considered truncating to the shorter length, which avoids the crash but throws away real periods. Reading both lists through a bounds-checked accessor and choosing between summing and showing one row is smaller, leaves the callers' data alone, and needs nothing beyond the getters already called here.

I give the adapter three small helpers. isCombined wraps the DetailPopupWindow.this.mode == 2 check so getCount, getItem and getView agree on the mode. sizeOf returns 0 for a null list. rowAt returns null when the list is null or the position is outside 0 to size − 1. In combined mode getCount becomes Math.max(sizeOf(items), sizeOf(compareItems)). Outside mode 2 it stays items.size(), so single-schedule callers such as AheadCalculatorUI with mode 0 get exactly the count they get today.

getItem also has to respect the new count. Otherwise an adapter view asking for position 150 in the 120/240 case would throw from items.get. In combined mode it returns the first schedule's row when there is one, and otherwise the second's. Outside mode 2 it is unchanged.

In getView the combined branch now fetches both rows through rowAt and picks one of four paths. When both rows are present it shows the sum. When only one is present it shows that one unchanged. When neither is present it clears the five text views. That last case can only happen when every list that reaches the position holds null there, and clearing stops a recycled row from showing a stale period. The period number comes from the first row when both exist, as it does today, and otherwise from whichever row exists.

To avoid writing the formatting chain three more times, I move the existing expressions into two methods. bindRow formats a single PaymentRow, and bindSum formats two rows added field by field. Both keep the exact LoanCalculator2.roundToCents then formatMoney sequence and the trailing + "" of the current code. The single-schedule branch calls bindRow too. Its text is the same expression as before, and its null check, which leaves a recycled view untouched for a null row, stays as it is.

Take the 240/120 case under the new code. Position 10 still shows the sum: payments of 3000.00 and 1500.55 give 4500.55, as the comment's example says. Position 150 has a row only in the first schedule, so it shows that row's payment, principal, interest and balance exactly as the single-loan view would. Position 239 is the last row and shows the longer loan's final period. In the reversed 120/240 case the list now runs to 240 rows, and positions 120 to 239 show the second schedule alone, with its own period numbers.

The striping logic at the end of getView still keys on position % 2, so it keeps working for the longer list without any change. The ArrayList casts in the constructors remain. rowAt and sizeOf take List<PaymentRow>, which the ArrayList fields satisfy, so no new import is needed.

Several comments become false or incomplete and need updating. The header comment only describes matching rows and now has to describe the longer-list behaviour. The adapter's class comment says compareItems must be at least as long as items. The comment in setData says data and compareData are paired row by row and should add the null and length rules. The comment above the mode check in getView should point to the shared check.

A test should pin down several things. getCount in mode 2 returns the larger of the two sizes in both orders, and returns items.size() when compareData is null. getView at a position past the end of either list neither throws nor shows a sum, and instead shows the surviving row's values. Positions inside both lists still show sums rounded to cents. Mode 0 and 1 counts and text are unchanged.

@@ -3,9 +3,11 @@
  * period number, payment, principal, interest and remaining balance. The constructor inflates the
  * layout and wires the back button. setData then installs a list adapter and stores the mode at
  * the same time. The adapter reads that mode from the enclosing window. With mode 2 each row shows
- * the sum of the matching rows of two schedules; otherwise rows from a single schedule are shown
- * unchanged. Every amount goes through LoanCalculator2.roundToCents and then formatMoney before
- * display.
+ * the sum of the matching rows of two schedules. The two schedules may differ in length: the list
+ * runs to the end of the longer one, and once the shorter schedule has ended its rows count as
+ * zero, so the longer schedule's rows are shown alone. Otherwise rows from a single schedule are
+ * shown unchanged. Every amount goes through LoanCalculator2.roundToCents and then formatMoney
+ * before display.
  */
 package unnamed;
 
@@ -84,8 +86,9 @@
 	public void setData(int mode, List<PaymentRow> data, List<PaymentRow> compareData) {
 		this.mode = mode;
 		DetailAdapter adapter = null;
-		// Mode 2 pairs data with compareData row by row. Any other mode shows data alone, and
-		// compareData is ignored.
+		// Mode 2 pairs data with compareData row by row; the schedules may have different
+		// lengths, and a null compareData is read as an empty schedule. Any other mode shows data
+		// alone, and compareData is ignored.
 		if (this.mode == 2) {
 			// 组合贷款：两组数据合并显示
 			adapter = new DetailAdapter(context,data, compareData);
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * The row count comes from items alone, so in mode 2 compareItems must hold at least as many
-	 * rows as items for every position to be readable.
+	 * Outside mode 2 the row count comes from items alone. In mode 2 the row count is that of the
+	 * longer of items and compareItems, and a position past the end of either list reads as no row
+	 * from that list.
 	 */
 	class DetailAdapter extends BaseAdapter {
 
@@ -131,17 +135,51 @@
 
 		@Override
 		public int getCount() {
+			if (isCombined()) {
+				// 组合贷款：以较长的一组为准
+				return Math.max(sizeOf(items), sizeOf(compareItems));
+			}
 			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isCombined()) {
+				// The first schedule's row when it has one, otherwise the second's.
+				PaymentRow info = rowAt(items, position);
+				return null != info ? info : rowAt(compareItems, position);
+			}
 			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when rows are built from both schedules. The mode comes from the enclosing popup,
+		 * so setData must have set it before rows are counted or drawn.
+		 */
+		private boolean isCombined() {
+			return DetailPopupWindow.this.mode == 2;
+		}
+
+		/**
+		 * The number of rows in list, where a null list has none.
+		 */
+		private int sizeOf(List<PaymentRow> list) {
+			return null == list ? 0 : list.size();
+		}
+
+		/**
+		 * The row at position, or null when the list is null or too short to have one.
+		 */
+		private PaymentRow rowAt(List<PaymentRow> list, int position) {
+			if (null == list || position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
@@ -167,24 +205,22 @@
 						.findViewById(R.id.textDetaill4);// 剩余欠款
 			}
 			convertView.setTag(holder);
-			// The mode comes from the enclosing popup, not from the adapter, so setData must have
-			// set it before rows are drawn.
-			if (DetailPopupWindow.this.mode == 2) {
+			// The mode check is shared with getCount, so both agree on how many rows there are.
+			if (isCombined()) {
 				// 组合贷款
-				if (null != items && null != compareItems) {
-					// Both schedules are read at the same position. For example, payments of
-					// 3000.00 and 1500.55 in one period show as 4500.55.
-					PaymentRow info= items.get(position);
-					PaymentRow compareInfo = compareItems.get(position);
-					holder.periodText.setText(info.getPeriod() + "");
-					holder.paymentText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getPayment()+compareInfo.getPayment())) + "");
-					holder.principalText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getPrincipal()+compareInfo.getPrincipal())) + "");
-					holder.interestText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getInterest()+compareInfo.getInterest())) + "");
-					holder.remainText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getBalance()+compareInfo.getBalance())) + "");
+				// Both schedules are read at the same position. For example, payments of
+				// 3000.00 and 1500.55 in one period show as 4500.55. When one schedule has no
+				// row here, because it has ended or holds null, the other row is shown alone.
+				PaymentRow info = rowAt(items, position);
+				PaymentRow compareInfo = rowAt(compareItems, position);
+				if (null != info && null != compareInfo) {
+					bindSum(holder, info, compareInfo);
+				} else if (null != info) {
+					bindRow(holder, info);
+				} else if (null != compareInfo) {
+					bindRow(holder, compareInfo);
+				} else {
+					clearRow(holder);
 				}
 			} else {
 				// 单一贷款
@@ -192,19 +228,7 @@
 
 				// When the row is null, a recycled view keeps the text it showed before.
 				if (null != info) {
-					holder.periodText.setText(info.getPeriod() + "");
-					holder.paymentText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getPayment()))
-							+ "");
-					holder.principalText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getPrincipal()))
-							+ "");
-					holder.interestText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getInterest()))
-							+ "");
-					holder.remainText.setText(LoanCalculator2
-							.formatMoney(LoanCalculator2.roundToCents(info.getBalance()))
-							+ "");
+					bindRow(holder, info);
 				}
 			}
 			// Odd positions get a striped background. Even positions clear it explicitly, because
@@ -217,6 +241,53 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows one schedule's row unchanged.
+		 */
+		private void bindRow(ViewHolder rowHolder, PaymentRow info) {
+			rowHolder.periodText.setText(info.getPeriod() + "");
+			rowHolder.paymentText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getPayment()))
+					+ "");
+			rowHolder.principalText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getPrincipal()))
+					+ "");
+			rowHolder.interestText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getInterest()))
+					+ "");
+			rowHolder.remainText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getBalance()))
+					+ "");
+		}
+
+		/**
+		 * Shows the field-by-field sum of two rows of the same period; the period number comes
+		 * from the first row.
+		 */
+		private void bindSum(ViewHolder rowHolder, PaymentRow info, PaymentRow compareInfo) {
+			rowHolder.periodText.setText(info.getPeriod() + "");
+			rowHolder.paymentText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getPayment()+compareInfo.getPayment())) + "");
+			rowHolder.principalText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getPrincipal()+compareInfo.getPrincipal())) + "");
+			rowHolder.interestText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getInterest()+compareInfo.getInterest())) + "");
+			rowHolder.remainText.setText(LoanCalculator2
+					.formatMoney(LoanCalculator2.roundToCents(info.getBalance()+compareInfo.getBalance())) + "");
+		}
+
+		/**
+		 * Empties a row whose position has no row in either schedule, so a recycled view does not
+		 * keep another period's figures.
+		 */
+		private void clearRow(ViewHolder rowHolder) {
+			rowHolder.periodText.setText("");
+			rowHolder.paymentText.setText("");
+			rowHolder.principalText.setText("");
+			rowHolder.interestText.setText("");
+			rowHolder.remainText.setText("");
+		}
+
 	}
 
 	/**
